Screens that show the logged-in outlet account currently have only the full account string, which is the phone number entered at registration. There is no standard way to show it partly hidden, for example 138****5678. The account should offer that display form itself, so every screen hides the same characters. Serialization and the existing getters must stay exactly as they are.

The account bean stores `networkAcct` as a plain String and exposes it only through `getNetworkAcct()`. At registration that field is filled from the phone-number input, and the same value is sent to the server as the "account" parameter. So it is effectively a phone number. Any screen that wants to show which account is logged in either prints all of it or writes its own substring logic. That logic can drift between screens. Since the masking rule concerns this account value, the bean is the natural place for it.

I will add one read-only method, `maskedNetworkAcct()`. It keeps the first `MASK_KEEP_HEAD` (3) and last `MASK_KEEP_TAIL` (4) characters and puts '*' in every position between them. I considered calling it `getMaskedNetworkAcct()` to match the other accessors. But the bean is probably turned into and out of JSON by the HTTP client. Some JSON libraries build properties from getX methods, and a get-prefixed name could add a new "maskedNetworkAcct" key to whatever payload is built from this object. Leaving off the prefix keeps the bean's property set, and so any wire format, unchanged. Both lengths are `private static final` constants. Static fields are not part of Java serialization, so the serialized form and `serialVersionUID` stay the same. No instance field is added.

The edge cases need care. If `networkAcct` is null, the method returns null rather than throwing, the same as the getter. If the string has `MASK_KEEP_HEAD + MASK_KEEP_TAIL` characters or fewer, there is nothing left to hide between the kept ends. The method then returns the string unchanged instead of overlapping the head and tail or producing a negative range. An empty string therefore comes back empty. For longer strings the number of stars always equals the number of hidden characters, so the shown length matches the real length.

Two examples. With `networkAcct` set to "13812345678" (11 characters), today the only option is `getNetworkAcct()`, which returns "13812345678". The new method returns "138****5678": 3 head characters, 4 stars, 4 tail characters. With "12345678" (8 characters) it returns "123*5678". With "1234567" (7 characters) it returns "1234567" unchanged, because 7 does not exceed 3 + 4.

Nothing else in the class changes. `getNetworkAcct()` still returns the raw value, so login and registration requests keep sending the full account. The new method uses only `StringBuilder.append(CharSequence, int, int)` and a loop, so no import is needed. A test should cover: the 11-digit case, the exactly-seven and shorter cases returning the input, null returning null, and the raw getter still giving the unmasked string after the masked form is read.

@@ -14,6 +14,13 @@
 public class PhoneEsNetworkAcct implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of leading and trailing characters of networkAcct that stay readable in
+	 * maskedNetworkAcct(); every character between them is shown as '*'.
+	 */
+	private static final int MASK_KEEP_HEAD = 3;
+	private static final int MASK_KEEP_TAIL = 4;
 
 	/**
 	 * acctId is a long, wider than the int acctId in PhoneEsNetwork; networkId is an int in both
@@ -107,4 +114,23 @@
 	public void setNetworkAcct(String networkAcct) {
 		this.networkAcct = networkAcct;
 	}
+	/**
+	 * Returns networkAcct for display with all but the first MASK_KEEP_HEAD and the last
+	 * MASK_KEEP_TAIL characters replaced by '*', so 13812345678 becomes 138****5678. An account
+	 * too short to hide anything is returned unchanged, and null stays null. The name has no
+	 * get prefix on purpose, so bean and JSON tools do not treat it as a property.
+	 */
+	public String maskedNetworkAcct() {
+		if (networkAcct == null || networkAcct.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+			return networkAcct;
+		}
+		int tailStart = networkAcct.length() - MASK_KEEP_TAIL;
+		StringBuilder masked = new StringBuilder(networkAcct.length());
+		masked.append(networkAcct, 0, MASK_KEEP_HEAD);
+		for (int i = MASK_KEEP_HEAD; i < tailStart; i++) {
+			masked.append('*');
+		}
+		masked.append(networkAcct, tailStart, networkAcct.length());
+		return masked.toString();
+	}
 }
